The poster permission tests do not model the platform faithfully. The simulated answer always carries two results, however many permissions were asked for. The case with permission already granted says no prompt appears, yet it would still pass if one did. Answers should match the request one for one, and an unneeded prompt or an empty saved poster should fail that case.

The helper answerPermission reads the last request from the activity's shadow and hands it back to onRequestPermissionsResult with the literal array new int[]{result, result}. Its comment says the value is passed for each entry, but that holds only when the request happens to name two permissions. Android delivers grant results parallel to the permissions array, so the helper should take its length from asked.requestedPermissions instead of assuming it.

Concretely, for a request naming one permission and answered with -1, the present line delivers one permission beside {-1, -1}, a shape the platform never produces; sizing by the request delivers {-1}. For a request naming three, the present line delivers two results, and a handler that walks the permissions and indexes the results would run off the end because of the test, not the app. With the new lines it receives {-1, -1, -1}. For a request of two, the delivered values are the same as today. The app probably asks for two at present, which would explain the literal, but the helper should not depend on that.

The second weakness is in the case that grants WRITE_EXTERNAL_STORAGE up front. Its comment promises that the save goes through without a prompt, yet the only check afterwards is that the file exists. If the screen saved the poster and also asked for permission needlessly, that check would still pass. Existence alone also accepts a zero-byte file, so a failed bitmap write that had already created the file would go unnoticed.

To detect a prompt I cannot simply assert that the last request is null: the same test has just denied one, and the shadow keeps the most recent request after it is answered. So I take the request held just before the second tap on save and require the identical object afterwards. Identity is the right comparison, because a fresh request for the same permissions is a different object, while comparing codes or names would miss a repeat of the same prompt. That calls for assertSame, hence one more static import. I considered having answerPermission return the request it answered, but reading it right before the tap ties the check to that one save and leaves the helper's signature alone. Splitting the test in two would also allow a null check, but it would lose the useful sequence of a denial followed by a later grant.

The rest of the helper keeps its behaviour: it still fails when nothing was requested, and still grants in the application shadow only when the result is 0. The existence check stays, with the length check beside it. One thing to check when running this is that the handler reads no more results than it has permissions; if it does, the old literal was hiding that, and the failure would be a genuine finding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Answers the last permission request. A result of 0, the granted value, also grants the
-     * permissions in the application shadow so later checks agree. Any other value, such as -1 for
-     * denied, is passed as the result for each entry.
+     * Answers the last permission request with the same result for every permission it names. The
+     * results array is as long as the request, because the platform delivers the two in parallel. A
+     * result of 0, the granted value, also grants the permissions in the application shadow so
+     * later checks agree. Any other value, such as -1 for denied, leaves the shadow as it is.
      */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -163,7 +165,11 @@
         if (result == 0) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static File saved() {
@@ -290,8 +296,14 @@
         // call follows.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPoster();
+        // The shadow still holds the denied request. A new prompt would replace it with another
+        // object, even one asking for the same permissions.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         dialog(R.id.txt_save);
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertTrue(saved().exists());
+        // An empty file would mean the bitmap was never written.
+        assertTrue(saved().length() > 0);
     }
 
     @Test
